The labels sent to Analytics for a login or sign-up with a given LoginType are worded in the display language of the current activity. If the label strings are translated, the same login type reaches Analytics under a different label per language, and its counts are split. Each callback should report exactly one label per login type, whatever language the user reads the app in. Use the English wording, or the default wording where no English one exists. Labels reported from devices in other languages may change as a result. The resources, the enum names and all other callbacks stay as they are.

Both onLoginWithType and onSignUpWithType build their label with activity.getString, passing a resource id and loginType.name. That call reads the activity's own resources, and those follow the language the activity is displayed in. The enum name is the same everywhere, but the text around it is whatever translation Android picks for that language. A label is a key that Analytics probably groups by, so it should not depend on what the user reads on screen.

The comment on onSignUpWithType already states the intent: both paths report one label per login type. The present code only keeps that promise while the two strings have no translations. I have to check whether translations exist today, but nothing at these two calls prevents them. Anyone who translates the string files in bulk would split the figures without touching this class.

Take a login type named EMAIL, and suppose the string behind 2131952238 reads "Login with %s" in English and "Connexion avec %s" in French. Under the present lines, an English activity sends "Login with EMAIL" and a French one sends "Connexion avec EMAIL", so one login type occupies two rows. Under the new lines both activities send "Login with EMAIL". If the string has no translations, both versions send the same text for both users.

I want the lookup to use a fixed locale while the resource ids and the name argument stay the same. A private helper, loginTypeLabel, copies the activity's Configuration, sets its locale to Locale.ENGLISH, and calls getString on the context returned by createConfigurationContext. Both callbacks go through it, so they cannot drift apart. The same getString call also formats the argument with the locale of that context, so the template and the formatting are both pinned.

Hardcoding the two labels in Kotlin would also make them stable, but it would duplicate text that lives in resources and risk changing the wording of existing labels. Reading the string through another context, such as an application context, would not help, because that context normally follows the device language too. I choose Locale.ENGLISH over the device default for the same reason: Locale.getDefault() is the very value that varies. If there is no English-specific string, Android falls back to the default one, which is still a single answer for every user.

The copy of the Configuration matters. Calling setLocale on the object returned by activity.resources.configuration would modify a configuration that the activity's resources own, and that could disturb the screen the user is looking at. With a copy, only the derived context sees English, and the activity keeps its language. The activity itself is still the first argument to trackEventLabel, so the call is attributed to the same place as before. Creating a context on each call costs a little, but a login or sign-up is a rare user action, so I see no need to keep one around. Both setLocale and createConfigurationContext need API level 17, which the app's minimum SDK probably satisfies but which I should confirm.

There is one visible consequence. Where translations exist, users of those languages move to the English label, and a regional English translation gives way to the general English one. Reports that filter on a translated label will stop receiving new entries under it. That is the purpose of the fix, but whoever reads those reports should know. The callbacks that pass a bare resource id hand the lookup to Analytics, so whether they have a similar problem has to be checked there; I leave them alone.

A test should run each of the two callbacks with activities in two languages, using strings that are translated, and assert that the label is identical and equals the English text with the enum name filled in. It should also cover a string without an English variant, expecting the default text. A last assertion should confirm that the activity's own configuration still has its original locale after the callback.

@@ -3,13 +3,16 @@
  * steps, to Analytics with one fixed string resource id per callback. Some callbacks are recorded
  * through trackScreen and others through trackEvent, so moving a callback between the two changes
  * how Analytics records it. The two callbacks that receive a LoginType send a label instead, built
- * by formatting a string resource with the type's enum name.
+ * by formatting a string resource with the type's enum name. That resource is always read in
+ * English, so a label does not vary with the display language.
  */
 package elleria.library.pmc
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.torvito.android.api.LoginType
+import java.util.Locale
 import unnamed.Analytics
 import unnamed.LoginFlowListener
 
@@ -41,10 +44,11 @@
 
     /**
      * The label depends on LoginType.name, so renaming an enum constant changes the reported label
-     * even when the resource stays the same.
+     * even when the resource stays the same. The display language of the activity has no influence
+     * on it, see loginTypeLabel.
      */
     override fun onLoginWithType(activity: Activity, loginType: LoginType) {
-        Analytics.trackEventLabel(activity, activity.getString(2131952238, loginType.name))
+        Analytics.trackEventLabel(activity, loginTypeLabel(activity, 2131952238, loginType))
     }
 
     override fun onLogoutPrepare(activity: Activity) {
@@ -73,10 +77,24 @@
 
     /**
      * Works like onLoginWithType with the sign-up resource, so both paths report one label per
-     * login type.
+     * login type, whatever the display language is.
      */
     override fun onSignUpWithType(activity: Activity, loginType: LoginType) {
-        Analytics.trackEventLabel(activity, activity.getString(2131952236, loginType.name))
+        Analytics.trackEventLabel(activity, loginTypeLabel(activity, 2131952236, loginType))
+    }
+
+    /**
+     * Formats the string resource with the enum name of loginType, reading the resource in English
+     * instead of the activity's language. Without an English variant, Android falls back to the
+     * default string, which is also the same for every user.
+     *
+     * The locale is set on a copy of the configuration, so the activity keeps its own language.
+     */
+    private fun loginTypeLabel(activity: Activity, resId: Int, loginType: LoginType): String {
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        val labelContext = activity.createConfigurationContext(configuration)
+        return labelContext.getString(resId, loginType.name)
     }
 
     override fun onSignUpError(activity: Activity) {
